The takeout seckill screen pages through the goods of one time period, but the presenter keeps no state. For every refresh or further page the view has to hold all six query values itself and pass them again, in an order where lat comes before lng, the reverse of the other takeout requests. Because all six are strings, a swap still compiles. The view has to work out the next page number, and nothing stops it from firing the same page twice. The presenter should remember the last goods query. It should offer a refresh of that query and a fetch of the following page, and it should ignore such requests while a goods load is still open.

Today seckillGoodsList takes periodId, page, storeId, lat, lng and status, checks isViewAttached, shows loading and sends all six straight to model.seckillGoodsList. The reply goes to onListSuccess or onError, each followed by hideLoading. Nothing is kept. The class comment says so outright: the presenter remembers nothing between calls. So the activity must hold the query itself and call the full method again for each scroll or pull-to-refresh. That is exactly where the parameter-order warning in the method's Javadoc bites. The activity builds its presenter with new TakeOutSeckillPresenter(this) and types it as TakeOutSeckillPresenter, so it can call public methods on the class directly. The new ones do not have to go into the contract interface.

I want seckillGoodsList to become the call that defines a query. It stores the period, the first page, the store, lat, lng and status in fields, then asks for that first page. Two new public methods build on it. One refreshes and asks for the stored first page again. The other loads more and asks for the page after the last one that actually arrived. The request itself moves into a private requestGoods(page). It calls the model with the stored values in the same periodId, page, storeId, lat, lng, status order, so that order is written in only one place. The reply still goes to onListSuccess and errors still go to onError, each followed by hideLoading, as now. The view therefore changes nothing in how it consumes replies.

Page numbers arrive as strings. The next page can only be computed if the last one parses as an int, so a small parsePage returns the number, or -1 for null or non-numeric text. loadedGoodsPage holds that value and starts at -1. Load-more does nothing while it is below zero, which covers both "nothing arrived yet" and "the page was not a number". I set loadedGoodsPage only on success and only from the page that request asked for. A failed load-more therefore leaves the counter where it was, and the next attempt asks for the same page again rather than skipping one. The alternative is to bump the counter before the request, but a single error would then lose a page.

Duplicate requests matter for a paged list. Scroll listeners tend to fire several times near the bottom, and two load-mores for the same page would append the goods twice. I keep goodsInFlight, a count of goods requests that have not answered. Refresh and load-more return early while it is above zero. The explicit seckillGoodsList does not check it, because a caller who passes a whole new query should always be served, just as today. I use a counter and not a boolean so that two overlapping explicit calls cannot clear the guard when the first of them answers. Both callbacks decrement it before the view is told. That way a view that calls load-more from inside onListSuccess is not blocked by its own reply.

Overlap raises one more case. An explicit seckillGoodsList for another period can start while an older request is still out. If that older reply lands later, it must not set loadedGoodsPage for the new query. goodsQueryVersion goes up whenever a query starts over, in seckillGoodsList and in refresh. Each request captures the version it was made under, and the success callback only touches loadedGoodsPage when the two still match. Load-more does not raise the version, since it continues the same query. Starting over also resets loadedGoodsPage to -1, so load-more cannot run ahead of a first page that has not arrived.

An example: the view calls seckillGoodsList("12", "1", "5", "30.1", "120.2", "1"). Today that sends page "1", and for page two the view has to repeat all six values with "2" itself. Under the new lines the same call sends page "1" and stores the rest. When the reply arrives, loadedGoodsPage becomes 1, and load-more sends period "12", page "2", store "5", lat "30.1", lng "120.2", status "1". A second load-more before that reply arrives does nothing, because goodsInFlight is 1. If the first call had used page "abc", the request would still go out unchanged, but loadedGoodsPage would stay -1 and load-more would do nothing. Refresh would still send "abc" again.

Refresh and load-more also check isViewAttached, since requestGoods uses mView. With no view they do nothing, just as seckillGoodsList does, and seckillGoodsList with no view does not overwrite the kept query. One residual case remains. If the view detaches mid-request, bindAutoDispose disposes the stream, no callback runs and goodsInFlight stays raised. An explicit seckillGoodsList still works then because it ignores the counter. Since the presenter is created along with its activity, I think that is acceptable, and I say so in the field comment rather than adding lifecycle hooks.

I leave seckillPeriod alone. The presenter still does not take the period id from the period reply, so the caller still passes it to seckillGoodsList. I cannot read fields of SeckillperiodBean from here. The header comment has to change, though, because "remembers nothing" becomes false. It now says the goods query is kept and the period id is not. The Javadoc on seckillGoodsList gains a sentence saying the call becomes the kept query.

A test with a stub model and view should pin down several things. After a successful first page, load-more requests String.valueOf(page + 1) with the other five values unchanged and in order. A second load-more while the first is open produces no request. A failed load-more is retried with the same page. A late reply from a replaced query does not move the page counter. Refresh resends the stored first page. Load-more calls made before any reply, or after a non-numeric page, produce no request.

@@ -2,9 +2,9 @@
  * Loads the takeout seckill screen: first the list of time periods for a store, then the goods of
  * one chosen period. Both methods skip the request when no view is attached. Each shows loading,
  * subscribes through RxScheduler.Flo_io_main and the view's bindAutoDispose converter, and ends
- * with either its success callback or onError, followed by hideLoading. The presenter remembers
- * nothing between the two calls, so the caller must pass the period id taken from the period
- * reply.
+ * with either its success callback or onError, followed by hideLoading. The presenter keeps the
+ * last goods query so the view can refresh it or ask for its next page, but it does not carry the
+ * period id over from the period reply, so the caller must pass the period id taken from it.
  */
 package com.melvarix.network.presenter;
 
@@ -26,6 +26,31 @@
      * Set once in the constructor from the given Context and not reassigned here.
      */
     private TakeOutSeckillContract.Model model;
+    /**
+     * The last goods query from seckillGoodsList, kept for refreshSeckillGoods and
+     * loadMoreSeckillGoods; null until the first call with a view attached.
+     */
+    private String goodsPeriodId;
+    private String goodsFirstPage;
+    private String goodsStoreId;
+    private String goodsLat;
+    private String goodsLng;
+    private String goodsStatus;
+    /**
+     * Page number of the last goods reply for the kept query, or -1 when none has arrived yet or
+     * its page was not a number.
+     */
+    private int loadedGoodsPage = -1;
+    /**
+     * Raised whenever the kept query starts over, so late replies of an older one leave
+     * loadedGoodsPage alone.
+     */
+    private int goodsQueryVersion;
+    /**
+     * Goods requests started here that have not answered yet; a request disposed with its view
+     * stays counted, which only blocks refresh and load more, not seckillGoodsList.
+     */
+    private int goodsInFlight;
 
     public TakeOutSeckillPresenter(Context context) {
         this.model = new TakeOutSeckillModel(context);
@@ -60,20 +85,65 @@
     /**
      * Parameter order is periodId, page, storeId, lat, lng, status; lat comes before lng here, the
      * reverse of the other takeout requests, and all strings compile in any order, so callers must
-     * match it exactly.
+     * match it exactly. The call becomes the kept query, with page as its first page.
      */
     @Override
     public void seckillGoodsList(String periodId,String page,String storeId,String lat,String lng,String status) {
-        // With no view attached no request is made and no callback runs.
+        // With no view attached no request is made, no callback runs and the kept query stays.
         if (!isViewAttached()) {
             return;
         }
+        goodsPeriodId = periodId;
+        goodsFirstPage = page;
+        goodsStoreId = storeId;
+        goodsLat = lat;
+        goodsLng = lng;
+        goodsStatus = status;
+        loadedGoodsPage = -1;
+        goodsQueryVersion++;
+        requestGoods(page);
+    }
+
+    /**
+     * Asks again for the first page of the kept goods query. Does nothing before the first
+     * seckillGoodsList call, with no view attached, or while a goods request is still open.
+     */
+    public void refreshSeckillGoods() {
+        if (goodsFirstPage == null || goodsInFlight > 0 || !isViewAttached()) {
+            return;
+        }
+        loadedGoodsPage = -1;
+        goodsQueryVersion++;
+        requestGoods(goodsFirstPage);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived for the kept goods query. Does nothing
+     * before a page has arrived, when that page was not a number, with no view attached, or while
+     * a goods request is still open.
+     */
+    public void loadMoreSeckillGoods() {
+        if (loadedGoodsPage < 0 || goodsInFlight > 0 || !isViewAttached()) {
+            return;
+        }
+        requestGoods(String.valueOf(loadedGoodsPage + 1));
+    }
+
+    private void requestGoods(final String page) {
+        final int version = goodsQueryVersion;
+        goodsInFlight++;
         mView.showLoading();
-        model.seckillGoodsList(periodId, page, storeId, lat, lng, status).compose(RxScheduler.<BaseObjectBean<SeckillGoodsListBean>>Flo_io_main())
+        model.seckillGoodsList(goodsPeriodId, page, goodsStoreId, goodsLat, goodsLng, goodsStatus).compose(RxScheduler.<BaseObjectBean<SeckillGoodsListBean>>Flo_io_main())
                 .as(mView.<BaseObjectBean<SeckillGoodsListBean>>bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<SeckillGoodsListBean>>() {
                     @Override
                     public void accept(BaseObjectBean<SeckillGoodsListBean> bean) throws Exception {
+                        // State is settled before the view hears of it, so the view may ask for
+                        // more from inside onListSuccess.
+                        goodsInFlight--;
+                        if (version == goodsQueryVersion) {
+                            loadedGoodsPage = parsePage(page);
+                        }
                         // Goods arrive at onListSuccess, so the view tells them from the period
                         // list by callback.
                         mView.onListSuccess(bean);
@@ -82,9 +152,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // loadedGoodsPage stays, so the next load more asks for this page again.
+                        goodsInFlight--;
                         mView.onError(throwable);
                         mView.hideLoading();
                     }
                 });
     }
+
+    private static int parsePage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
